When the knob of the slide-to-unlock bar is let go short of the right end, or the gesture is cancelled, it jumps straight back to the left end in a single frame. The drag is smooth, but the return looks like a glitch, and the user cannot see that the knob went home. The knob should instead glide back over a short moment, quicker when it was released near the start. Touching the knob while it glides should catch it and continue the drag from there. An explicit reset from the app should still put the knob at the start at once.

Today the bar has one way of returning the knob: `reset()`. It clears `unlocked` and `dragging`, sets `knobX` to 0 and calls `invalidate()`. The release branch of `onTouchEvent` uses it for every ACTION_UP that does not reach `maxKnobX()` and for every ACTION_CANCEL. The next frame therefore draws the knob at the left end and the green fill shrinks back to one knob width. Nothing lies between the last dragged position and 0, so the knob teleports. That is the whole cause of the abrupt look. The drag itself is smooth because every ACTION_MOVE updates `knobX` and redraws.

I want the release-short-of-the-end path to animate `knobX` from where the finger left it down to 0. `onDraw` already derives everything from `knobX`: the fill rectangle runs to `knobX + knobSize()` and the circle sits at `knobX + radius`. So I only need to drive `knobX` over time and call `invalidate()` on each step. Drawing needs no change.

The platform's `ValueAnimator` is the natural tool. It follows the system animator duration scale, so when a user turns animations off it jumps straight to its end value and the knob lands at 0 as it does today. A `DecelerateInterpolator` makes the knob start fast and ease into the left end. It never overshoots, so `knobX` stays between 0 and its starting value and never leaves the track. The alternative would be to post `Runnable`s or step `knobX` inside `onDraw` with `postInvalidateOnAnimation`. That would mean writing my own timing and easing and ignoring the system scale, which is more code for a worse result.

I do not want `reset()` itself to animate. It is public, and the login screen calls it to re-arm the bar, probably after a failed attempt or when the screen comes back. Its Javadoc promises it "puts the knob back at the start so the bar can unlock again". A caller that resets and then reads or redraws expects the knob at 0 right away. So `reset()` stays instant and only gains one duty: stop any running return first. Otherwise a glide in progress would keep writing `knobX` after the reset and drag the knob back out. The animated path is a separate private method that the release branch calls in place of `reset()`. On that path `unlocked` is already false and `dragging` has just been cleared on the line above, so `reset()` was only doing the `knobX = 0` and redraw part there anyway.

The duration should depend on how far the knob has to travel. A knob let go a few pixels from the start should not take as long as one let go just short of the end. I scale a 250 ms maximum by `knobX / maxKnobX()`, capped at 1 in case the view has shrunk since the drag, and rounded with a floor of 1 ms. Take a view 300 wide and 44 tall, where the end is 256, as the existing comment in `maxKnobX` says. A release at `knobX` 200 gives round(250 × 200 / 256) = 195 ms of travel, and a release at 128 gives 125 ms. Under the present lines both cases show the knob at 0 on the very next frame.

There are two degenerate starts. If `knobX` is already 0 there is nothing to animate. If `maxKnobX()` is 0 the ratio would divide by zero, although in that case any released drag unlocks, so the branch is hardly reachable. In both cases I set `knobX` to 0 and redraw directly, as the old path did, and start no animator.

A glide in progress has to give way to a new touch. The down handler hit-tests against the current `knobX`, and during the glide that is wherever the animation has got to. A finger that lands on the moving knob passes the test. Then I cancel the animator before setting `dragging` and `touchOffset`. `ValueAnimator.cancel()` leaves the last value the update listener wrote, so `knobX` stays where the knob was caught. `touchOffset` is measured from that position, so the knob does not jump under the finger. A down that misses the knob still returns false as before and leaves the glide running.

Without that cancel, the animator would keep overwriting `knobX` while ACTION_MOVE also writes it, and the knob would flicker between the two. I keep a single field for the running animator and a small helper that cancels it and clears the field. The down handler, `reset()` and the start of each new glide all call that helper, so at most one return runs at a time.

The view can also be detached mid-glide, for example when the activity finishes right after a failed slide. I cancel the animator in `onDetachedFromWindow` so it does not keep a reference to the view and keep invalidating it. Cancelling alone would leave the knob frozen halfway along the track if the view were attached again. So, only when a glide was actually running, I also put `knobX` at 0, which is where the glide was heading. If no glide is running, detaching leaves `knobX` alone. That keeps an unlocked bar's knob at the end, as today.

Disabling the view during a glide needs no special case. `onTouchEvent` refuses touches when not enabled, and the knob simply finishes its way home. The unlocked state cannot begin during a glide, because unlocking requires an ACTION_UP while `dragging` is true, and a glide only starts after `dragging` has been cleared.

Nothing that callers rely on changes. `setOnUnlockListener`, `reset()` and `OnUnlockListener.onUnlock()` keep their signatures and meaning. The unlock still fires once, on a real lift at the end, and touches are still refused until `reset()` runs. ACTION_CANCEL with the knob at the end still does not unlock. It now glides back instead of jumping, as any short release does. The release branch still returns true.

Two comments describe the old behaviour and must be mended. The file header ends with "Any other release or cancel sends the knob back", and the class Javadoc says "Letting go earlier sends the knob back". I reword both to say the knob glides back and that touching it during the glide catches it. The comment above the release branch says `reset()` returns the knob to 0. It no longer applies, so I replace it with one on what the glide does. The new code needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. After an ACTION_UP at `knobX` 200 on a 300 by 44 bar, `knobX` is still 200 right after the event and reaches 0 once the animator ends, with no unlock. A down on the knob mid-glide stops the value where it is, and the next ACTION_MOVE positions the knob relative to that spot. `reset()` during a glide leaves `knobX` at 0 with no later updates. A release at `knobX` 0 produces no animator. With the animator duration scale at 0, the knob is at 0 immediately.

@@ -2,10 +2,12 @@
  * The knob is a circle whose diameter is the view height, and knobX is its left edge, kept between
  * 0 and width minus height. A down on the knob starts a drag that moves it with the finger. An up
  * at the right end sets unlocked, and from then on every touch is refused until reset() runs. Any
- * other release or cancel sends the knob back.
+ * other release or cancel glides the knob back to 0 over a short animation, and a new down on the
+ * knob during that glide catches it where it is.
  */
 package cn.fendedex.assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.fendedex.assistant.R;
 
 /**
  * A track with a knob that must be dragged from the left end to the right end. Letting go earlier
- * sends the knob back; reaching the end reports the unlock once, until {@link #reset()}.
+ * slides the knob back, and touching it on the way picks the drag up again; reaching the end
+ * reports the unlock once, until {@link #reset()}.
  */
 public class SlideToUnlockBar extends View {
 
@@ -31,6 +35,9 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Longest time, in milliseconds, that the knob takes to glide back from the far end. */
+	private static final long RETURN_DURATION_MS = 250;
+
 	private final RectF rect = new RectF();
 	private final String hint;
 
@@ -43,6 +50,8 @@
 	private float touchOffset;
 	private boolean dragging;
 	private boolean unlocked;
+	/** The glide back to 0 after a short release, or null when the knob is not gliding. */
+	private ValueAnimator returnAnimator;
 
 	public SlideToUnlockBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +71,47 @@
 
 	/** Puts the knob back at the start so the bar can unlock again. */
 	public void reset() {
+		// A glide still running would keep moving the knob after this, so it is stopped first.
+		cancelReturn();
 		unlocked = false;
 		dragging = false;
 		knobX = 0;
 		invalidate();
+	}
+
+	/**
+	 * Glides the knob from where it was let go back to 0. The time is scaled by the distance, so
+	 * a knob released near the start settles quickly; for example, with an end of 256 a release
+	 * at 200 takes 195 ms.
+	 */
+	private void slideBack() {
+		cancelReturn();
+		float end = maxKnobX();
+		if (knobX <= 0 || end <= 0) {
+			knobX = 0;
+			invalidate();
+			return;
+		}
+		long duration = Math.max(Math.round(RETURN_DURATION_MS * Math.min(knobX / end, 1f)), 1);
+		returnAnimator = ValueAnimator.ofFloat(knobX, 0);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.start();
+	}
+
+	/** Stops a running glide, leaving the knob wherever the glide had got to. */
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
 	}
 
 	private float knobSize() {
@@ -99,6 +145,9 @@
 			if (event.getX() < knobX || event.getX() > knobX + knobSize()) {
 				return false;
 			}
+			// A knob caught while gliding back stops where it is and follows the finger from
+			// there.
+			cancelReturn();
 			dragging = true;
 			touchOffset = event.getX() - knobX;
 			// This stops a scrolling parent from taking the gesture over partway through the
@@ -127,12 +176,23 @@
 					listener.onUnlock();
 				}
 			} else {
-				// reset() also clears dragging, returns the knob to 0 and redraws.
-				reset();
+				// The knob glides back to 0 instead of jumping there in one frame.
+				slideBack();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-glide would otherwise keep its knob halfway along the track,
+		// so the glide is finished at once.
+		if (returnAnimator != null) {
+			cancelReturn();
+			knobX = 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
